When the splash screen is recreated, for example after a rotation or after the system restores the process, the splash fragment is looked up and shown again even though the fragment manager has already brought the previous one back. The screen can end up with a second splash fragment, and its flow can restart. On recreation the splash screen should keep the restored fragment and not create another.

Today `initialize` launches `FragmentLoader` on the lifecycle scope. Its `invokeSuspend` always asks ARouter for "/splash/fragment", falls back to `SplashFragmentViews` when no route gives a Fragment, and passes the result to `FragmentShower.showFragment` under the tag "SplashFragment" in `binding.fragmentHolder`. Nothing checks whether the fragment manager already holds a fragment with that tag. `initialize` probably runs on every creation of the activity, and `FragmentActivity` restores saved fragments during `onCreate`. So on any recreation the restored splash fragment is already attached to the holder when the loader shows a brand-new one. `showFragment` probably adds or replaces, but either way the restored instance's state is thrown away or doubled. A splash fragment usually drives timers, ads or navigation, so this can run the splash flow twice.

The fix is to ask the fragment manager first. I will move the `getSupportFragmentManager()` lookup to the top of `invokeSuspend`. If `findFragmentByTag` already returns a fragment for the splash tag, the loader returns `Unit.INSTANCE` and does nothing else. That also skips the ARouter navigation, which would otherwise build a fragment only to throw it away. I prefer this to checking the `Bundle` passed to `onCreate`. `initialize` does not receive that bundle, and the tag check rests directly on the thing that matters: whether the fragment is actually present. Because the tag now appears both in the lookup and in the `showFragment` call, I will give it a single private constant on the activity so the two uses cannot drift apart. The string value stays "SplashFragment", so any other code that finds the fragment by that tag keeps working.

There are some edge cases. On a first launch there is no saved state, `findFragmentByTag` returns null, and the behaviour is exactly as before: route lookup, fallback, then show. If the restored fragment was somehow removed before the loader runs, the lookup also returns null and a fresh one is shown, which is the right recovery. The binding null check and the `throwUninitializedPropertyAccessException` path stay as they are. `handleBack` and `getPermissions` are not involved.

Take an example. On a cold start with no saved instance state, the current code and the new code both navigate to "/splash/fragment" and show one fragment tagged "SplashFragment". After a rotation, the current code ignores the one restored "SplashFragment" and shows a second instance from a new navigation. The new code finds the restored one and returns without navigating, so the holder keeps exactly one fragment.

A test should pin down three things. Recreating the activity, for instance with an ActivityScenario `recreate()`, should leave exactly one fragment in the fragment manager with the splash tag. The restored instance should be the same object as before recreation. A first launch should still produce one splash fragment, and it should be the `SplashFragmentViews` fallback when no route is registered.

@@ -33,6 +33,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplashActivity extends LaunchActivity {
+    private static final String SPLASH_FRAGMENT_TAG = "SplashFragment";
+
     public ActivitySplashBinding binding;
 
     @Override
@@ -92,6 +94,14 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             kotlin.ResultKt.throwOnFailure(obj);
+            SplashActivity splashActivity = SplashActivity.this;
+            FragmentManager fragmentManager = splashActivity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+            // After a configuration change or process recreation the fragment manager has
+            // already restored the splash fragment; showing another one would duplicate it
+            if (fragmentManager.findFragmentByTag(SPLASH_FRAGMENT_TAG) != null) {
+                return Unit.INSTANCE;
+            }
             ARouter router = ARouter.getInstance();
             Intrinsics.checkNotNullExpressionValue(router, "ARouter.getInstance()");
             Object navigation = router.build("/splash/fragment").navigation();
@@ -100,10 +110,7 @@
             if (fragment == null) {
                 fragment = new SplashFragmentViews();
             }
-            SplashActivity splashActivity = SplashActivity.this;
             FragmentShower fragmentHelper = FragmentShower.instance;
-            FragmentManager fragmentManager = splashActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
             ActivitySplashBinding activityBinding = splashActivity.binding;
             if (activityBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,7 +118,7 @@
             }
             ViewGroup fragmentHolder = activityBinding.fragmentHolder;
             Intrinsics.checkNotNullExpressionValue(fragmentHolder, "binding.fragmentHolder");
-            fragmentHelper.showFragment(fragmentManager, fragment, fragmentHolder.getId(), "SplashFragment");
+            fragmentHelper.showFragment(fragmentManager, fragment, fragmentHolder.getId(), SPLASH_FRAGMENT_TAG);
             return Unit.INSTANCE;
         }
     }
